The banner base class mixes size policy and view placement in one long method. Turning the dp sizes into pixels is spelled out twice, once for height and once for width. The "ask the banner manager, if there is one, for a flag" lookup is written inline in two different methods. `attachBanner` both finds the content frame and works out the whole layout.

Please untangle this without changing behaviour. Banners must keep the same height, width, gravity and bottom offset, and callers of the public size methods must see no difference. The goal is a class where the next layout tweak is easy to make and review.

Today `attachBanner` does everything in one block. It fetches the banner view, checks the activity and view, detaches any old placement and looks up `android.R.id.content`. Then it computes the height in pixels through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It asks the banner manager whether full width is configured and computes the width through the very same `applyDimension` call. Finally it builds `FrameLayout.LayoutParams` with bottom and horizontal-centre gravity, sets `bottomMargin` to `showOffset` and adds the view. Separately, `getAdSizeBannerHeight` repeats the same shape of guarded manager lookup for `isStandardHeight` that `attachBanner` uses for `isFullWidth`.

Nothing here is broken. It is simply awkward. Two copies of the dp conversion each carry the unit constant and the display-metrics lookup. Two inline "manager not null and manager flag" expressions call `AdManager.getInstance().getBannerManager()` twice each. The layout computation sits in the middle of the attach logic. Anyone adjusting the placement, for example how the offset is applied, has to read through the attach and null-check code to find it.

My plan is to give each concern a small private home. The first two are static helpers, `useStandardHeight()` and `useFullWidth()`, which hold the guarded manager lookups. The next is an instance helper, `dpToPx(int)`, which converts with the target activity's display metrics. The last is `createLayoutParams()`, which builds the parameters exactly as today. `attachBanner` then keeps only its real job: validate, detach, find the content frame and add the view with the built parameters. `getAdSizeBannerHeight` collapses to a one-line condition over `isTablet()` and `useStandardHeight()`.

I keep the flag helpers static because `getAdSizeBannerHeight` is a public static method that the banner manager calls through the class. Its helper must therefore be static too. I keep the full-width helper static as well so the two read alike. I deliberately do not try to cache the banner manager in a local of its declared type. That would need an import of a manager type whose exact declared return type I would first have to check. The two tiny helpers avoid that and remain obviously equivalent to the current expressions.

`dpToPx` is an instance method because it uses the `activity` field, just as the current inline conversions do. It is only reached from `createLayoutParams`, which is only reached from `attachBanner` after the `activity == null` early return. So the field is non-null whenever the conversion runs, the same precondition as today. `isTablet()` stays as it is. It reads the activity held by `AdManager` rather than the banner's own activity. Changing that would change which configuration decides the size, and that is not a refactor.

One alternative the code suggests is to pass the activity or the display metrics into a static conversion helper. That would also work. Every caller is on the instance, though, and already relies on `activity`, so an instance method keeps the call sites shortest. Another option is to fold the detach-and-add steps into the parameter builder. I prefer to keep the builder free of side effects so it only describes the layout, and `attachBanner` stays the one place that touches the view tree.

I want the order of evaluation inside the builder to match the current lines. That means height in pixels first, then the full-width flag, then the width only when not full width. None of these calls has side effects I know of, but keeping the order costs nothing and removes any doubt. The ternary still yields `ViewGroup.LayoutParams.MATCH_PARENT` when full width is set, otherwise the converted width from `getAdSizeBannerWidth()`. Subclasses may override that width method, and the virtual call is preserved.

Take a tablet with a density of 2.0, no standard-height flag, full width configured and an offset of 40. Today `getAdSizeBannerHeight` returns 90 and `applyDimension` gives 180 pixels. `isFullWidth` is true, so the width is `MATCH_PARENT` and `bottomMargin` is 40. With the new lines, `useStandardHeight()` is false, so the height is again 90 dp. `dpToPx(90)` gives 180, `useFullWidth()` is true, the width is `MATCH_PARENT` and the margin is 40. Now take a phone at density 3.0 with no banner manager at all. Both versions give 50 dp, which is 150 pixels, and 320 dp, which is 960 pixels. The missing manager is handled by the same null check inside each helper.

Callers are unaffected. `AdBannerManager` still calls the static `getAdSizeBannerHeight()`. The V1 adapter still returns `attachBanner()`. The V2 adapter still calls `detachBanner()`, `attachBanner()` and overrides `hide()`. None of the protected or public signatures change, and everything new is private. The attach failure log message, the early `false` returns and the class comment about raising the banner by the show offset all stay accurate.

A test should pin the resulting `FrameLayout.LayoutParams` for the main combinations. These are phone versus tablet, the standard-height flag on and off, full width on and off, and a non-zero offset. The check covers width, height, gravity and bottom margin after `attachBanner`, and the result must be identical before and after the restructuring. It is also worth asserting that `getAdSizeBannerHeight` still returns 90 on a tablet when no banner manager exists.

@@ -31,9 +31,7 @@
      * Banner height in dp: 90 on a tablet unless the config asks for the standard height, else 50.
      */
     public static int getAdSizeBannerHeight() {
-        boolean standard = AdManager.getInstance().getBannerManager() != null
-                && AdManager.getInstance().getBannerManager().isStandardHeight();
-        return (isTablet() && !standard) ? 90 : 50;
+        return (isTablet() && !useStandardHeight()) ? 90 : 50;
     }
 
     /**
@@ -50,6 +48,22 @@
         }
         Configuration config = activity.getResources().getConfiguration();
         return config.smallestScreenWidthDp >= 600;
+    }
+
+    /**
+     * Whether the banner manager, if any, asks for the standard height on tablets.
+     */
+    private static boolean useStandardHeight() {
+        return AdManager.getInstance().getBannerManager() != null
+                && AdManager.getInstance().getBannerManager().isStandardHeight();
+    }
+
+    /**
+     * Whether the banner manager, if any, asks for the banner to span the whole width.
+     */
+    private static boolean useFullWidth() {
+        return AdManager.getInstance().getBannerManager() != null
+                && AdManager.getInstance().getBannerManager().isFullWidth();
     }
 
     public abstract View getBanner();
@@ -81,18 +95,29 @@
         if (content == null) {
             return false;
         }
-        int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getAdSizeBannerHeight(),
-                activity.getResources().getDisplayMetrics());
-        boolean fullWidth = AdManager.getInstance().getBannerManager() != null
-                && AdManager.getInstance().getBannerManager().isFullWidth();
-        int widthPx = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT
-                : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getAdSizeBannerWidth(),
-                activity.getResources().getDisplayMetrics());
+        content.addView(banner, createLayoutParams());
+        return true;
+    }
+
+    /**
+     * Layout over the bottom of the content frame: banner size (full width when configured),
+     * centred horizontally and raised by the show offset.
+     */
+    private FrameLayout.LayoutParams createLayoutParams() {
+        int heightPx = dpToPx(getAdSizeBannerHeight());
+        int widthPx = useFullWidth() ? ViewGroup.LayoutParams.MATCH_PARENT : dpToPx(getAdSizeBannerWidth());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx, heightPx,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         params.bottomMargin = showOffset;
-        content.addView(banner, params);
-        return true;
+        return params;
+    }
+
+    /**
+     * Converts dp to pixels with the target activity's display metrics.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
     }
 
     protected void detachBanner() {
